The points history list always prints each record's time as the full "yyyy-MM-dd HH:mm", even for entries made today, where the date only repeats what the user already knows and crowds the row. Pages that show recent activity should be able to opt into a shorter display: today's records show just hour and minute, and older records keep the full date. The current look must stay the default so existing screens are unchanged. The choice of what counts as "today" should follow the device's calendar day, the same way the full time is formatted now.

Today the adapter turns `create_time`, which is in seconds, into milliseconds, puts it into a `Calendar`, and always passes `calendar.getTime()` to `format`, the "yyyy-MM-dd HH:mm" formatter. A record created a few minutes ago gets a date prefix that tells the reader nothing, and in a list of mostly recent entries the same date repeats row after row. Right next to `format` the class already declares `format2` with the pattern "HH:mm", but nothing in the binding reads it. A short time display for recent records is clearly the next step.

I want the new display to be opt-in. The list activity builds the adapter with `new GongyiBiAdapter(this)` and expects the current output, so the default has to stay the full date. I'll add a private boolean, `compactTodayTime`, that defaults to false, with a public setter and getter. That keeps the one-argument constructor and its behaviour exactly as they are. A second constructor that takes the flag would also work. But a setter fits better with how the adapter is used: a page creates it and then configures it. A setter also doesn't make every caller decide something they may not care about.

The flag is read inside `getView` on every bind, not cached when the row is inflated. Because of that, a recycled row never keeps the previous record's format. This matches the rule already stated in the comment at the top of `getView`, that every field is set again on each bind. The setter only stores the value and does not refresh the list. The adapter base class is defined elsewhere, and I'd rather not depend on a refresh method I haven't confirmed here. The setter's doc says the value applies to rows bound after the call, so callers should set it before showing the list or refresh the list themselves.

The formatting moves into a small private `formatTime(Calendar)` helper. When the flag is on and the calendar falls on the current day, it returns `format2`'s output. Otherwise it returns `format`'s output as before. The bind code then becomes one `setText(formatTime(calendar))` inside the existing `create_time > 0` branch. The else branch that blanks the text for zero or negative values stays the same, so missing times still show nothing in both modes.

The "today" check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` between the record's calendar and a fresh `Calendar.getInstance()`. I'm comparing calendar fields rather than checking whether the record is within 24 hours of now. "Created today" is what users read into a bare time. A record from 23:50 yesterday, seen at 00:10, must not show only "23:50", or it would look like it comes later in the day than the current time. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. The `SimpleDateFormat` instances also use the default zone, so the day used for the check and the time shown always agree. Comparing the year as well matters: without it, a record from the same day of the year a year earlier would be shortened.

Here is a worked example. Take `create_time` 1700000000 on a device set to UTC. It becomes 1700000000000 ms, which is 2023-11-14 22:13. Under the present lines, and under the new lines with the flag off, the row reads "2023-11-14 22:13". With the flag on and the device clock also on 2023-11-14, it reads "22:13". If the same record is viewed on 2023-11-15, it reads "2023-11-14 22:13" again. A record with `create_time` 0 reads "" in every case.

Some edge cases are worth noting. A timestamp slightly in the future because of clock skew still counts as today if it falls on the same calendar date, and it shows as a bare time, which seems reasonable. A list left open across midnight keeps yesterday's short times until rows are bound again. That's an accepted limitation, because the adapter only formats on bind and has no timer. I'm also building a new `Calendar` for "now" on every bind rather than caching it. Caching would save very little and would make the midnight problem worse for lists that are scrolled and rebound.

`format` and `format2` are `SimpleDateFormat` instances, which are not thread-safe. But they are only used from `getView` on the UI thread, the same as today, so sharing them adds no new risk.

Comments have to change as well. The comment above the time block says the time is formatted "as year-month-day hour:minute", which is only half true once the option exists, so it now describes both outcomes. The class header, which lists what each row shows, gets a sentence about the optional compact time. The new field gets a short comment saying the option is off by default.

Nothing else in the row changes. The title, the signed point amount, the tip reset and the header and bottom visibility rules are not affected. `tvTime` is still filled in the same branch with the same blank fallback. The setter and getter are the only new public surface, and existing callers don't need either.

A test should check six things. With the flag off, a record from today still produces "yyyy-MM-dd HH:mm". With the flag on, a record from the current day produces "HH:mm". With the flag on, a record from the previous calendar day produces the full form, even when it is less than 24 hours old. With the flag on, a record from the same day of the year in another year produces the full form. Toggling the flag and binding the same recycled row again should switch the format accordingly. A non-positive `create_time` should stay blank either way.

@@ -1,7 +1,8 @@
 /*
  * Binds points records to list rows: each row shows the record's title, its point amount with a
  * sign taken from the mode, and its creation time. The header and bottom sections are switched on
- * or off by the row's position, so the rows read as one continuous block.
+ * or off by the row's position, so the rows read as one continuous block. Optionally, records
+ * created on the current day show only their hour and minute.
  */
 package com.zentevex.october.adapter;
 
@@ -24,9 +25,25 @@
     private String title;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+    // When true, records created today show only "HH:mm"; older records keep the full date.
+    // Off by default, so the list reads exactly as before unless a page asks for it.
+    private boolean compactTodayTime = false;
 
     public GongyiBiAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Switches the compact time display for records created on the current day. The setting is
+     * read on each bind, so it applies to rows bound after this call; call it before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
+    }
+
+    public boolean isCompactTodayTime() {
+        return compactTodayTime;
     }
 
     @Override
@@ -83,16 +100,36 @@
         holder.tip.setText("");
         holder.tip.setSolid(mContext.getResources().getColor(R.color.white));
 
-        // create_time is in seconds and is scaled to milliseconds before formatting as
-        // year-month-day hour:minute. Zero or negative values leave the time blank.
+        // create_time is in seconds and is scaled to milliseconds before formatting. Records from
+        // today read hour:minute when compact display is on; all others read year-month-day
+        // hour:minute. Zero or negative values leave the time blank.
         if (data.create_time > 0) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(data.create_time * 1000);
-            holder.tvTime.setText(format.format(calendar.getTime()));
+            holder.tvTime.setText(formatTime(calendar));
         } else {
             holder.tvTime.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a record's creation time. With compact display on, a time that falls on the current
+     * calendar day in the device's time zone reads "HH:mm"; anything else reads "yyyy-MM-dd HH:mm".
+     */
+    private String formatTime(Calendar calendar) {
+        if (compactTodayTime && isToday(calendar)) {
+            return format2.format(calendar.getTime());
+        }
+        return format.format(calendar.getTime());
+    }
+
+    // Compares calendar dates rather than elapsed hours, so a record from late yesterday is not
+    // mistaken for one from today.
+    private boolean isToday(Calendar calendar) {
+        final Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
